An order row's status lozenge can only ever show the status stored on the order. When the app already knows better, for example right after the user asks to cancel and before the server confirms, the row keeps showing the old status. Callers binding a row should be able to give a status to show instead, while rows bound without one behave exactly as today.

Today `j()` always takes the status from the order itself. On every run that is not skipped it reads `this.order.getStatus()`, passes the string to `OrderStatusResolver.fromValue` and switches on the resulting `Order.OrderStatus`. Each of the seven cases maps to the lozenge `OrderStatus` of the same name, and the result is drawn with `this.item.mode`. The only inputs are the `Order` and `OrderListItem` given to the constructor. So the lozenge can only reflect what is on the order object. A row that has a pending local change, such as a requested cancellation, has no way to show it until a fresh order arrives.

I want to add an optional `Order.OrderStatus` override, stored as a final field next to `order` and `item`. A three-argument constructor takes it. The existing two-argument constructor delegates with `null`, so `new StatusLabelContent(order, orderListItem)` in the adapter still compiles and draws exactly what it draws now. In `j()`, a non-null override is used as `fromValue`. Otherwise the existing resolve path runs unchanged. I take the override as the model enum rather than the lozenge enum or a raw string. That way it still goes through the same switch, so the one-to-one mapping stays in one place. A new constant in `Order.OrderStatus` still fails loudly with `NoWhenBranchMatchedException` whichever way the status arrives. Taking a string would force callers to know the order's wire format. Taking the lozenge enum would bypass the mapping.

Here are two examples. Take an order whose status string resolves to `Placed`, bound with no override. Today it draws `OrderStatus.Placed`, and with the new lines the null override sends it down the same resolve path, so it still draws `OrderStatus.Placed`. Now bind the same order with an override of `Order.OrderStatus.Cancelled`. Today there is no way to express this. With the new lines `fromValue` is `Cancelled`, the switch yields `OrderStatus.Cancelled`, and the lozenge draws that with the row's own mode. The order's string is not read at all.

The override is fixed at bind time like the other fields. Showing a changed override therefore needs a new content instance, which is probably what the adapter already does on each bind. The skip branch is untouched, and `j()` still returns `y_2.a` on both paths. Two comments become false and need mending. One is the header, which says the class reads the order's string and holds only the order and list item. The other is the inline remark that the status is always resolved afresh from the string.

A test should pin down three things. First, the two-argument constructor leaves `statusOverride` null and draws the resolved status. Second, a non-null override is drawn even when the order's string resolves to something else. Third, each of the seven override values maps to the lozenge status of the same name.

@@ -1,8 +1,9 @@
 /*
- * Content for an order row's status ComposeView. When run, it reads the order's status string and
- * resolves it to an Order.OrderStatus. It maps that value one-to-one onto the lozenge OrderStatus
- * of the same name, then draws OrderTypeLozenges.OrderTypeLozenge with the row's mode. It holds
- * the order and list item given at bind time, and j() returns y_2.a on both the skip path and the
+ * Content for an order row's status ComposeView. When run, it takes the status override given at
+ * bind time if there is one, and otherwise reads the order's status string and resolves it to an
+ * Order.OrderStatus. It maps that value one-to-one onto the lozenge OrderStatus of the same name,
+ * then draws OrderTypeLozenges.OrderTypeLozenge with the row's mode. It holds the order, list item
+ * and optional status override given at bind time, and j() returns y_2.a on both the skip path and the
  * draw path.
  */
 package app.orders.list;
@@ -27,11 +28,20 @@
 public final class StatusLabelContent extends j_2 implements e_2 {
     public final Order order;
     public final OrderListItem item;
+    public final Order.OrderStatus statusOverride;
 
     public StatusLabelContent(Order order, OrderListItem orderListItem) {
+        this(order, orderListItem, null);
+    }
+
+    // Lets a row show a status other than the one stored on the order, such as a cancellation the
+    // user has just requested and the server has not yet confirmed. A null override keeps the
+    // order's own status.
+    public StatusLabelContent(Order order, OrderListItem orderListItem, Order.OrderStatus statusOverride) {
         super(2);
         this.order = order;
         this.item = orderListItem;
+        this.statusOverride = statusOverride;
     }
 
     @Override
@@ -41,12 +51,17 @@
         if ((((Number) changed).intValue() & 11) == 2 && ((p_2) composer).G()) {
             ((p_2) composer).U();
         } else {
-            // The status is resolved afresh from the order's string on every run that is not
-            // skipped.
-            OrderStatusResolver companion = Order.OrderStatus.Companion;
-            String status = this.order.getStatus();
-            companion.getClass();
-            Order.OrderStatus fromValue = OrderStatusResolver.fromValue(status);
+            // A status override given at bind time wins; otherwise the status is resolved afresh
+            // from the order's string on every run that is not skipped.
+            Order.OrderStatus fromValue;
+            if (this.statusOverride != null) {
+                fromValue = this.statusOverride;
+            } else {
+                OrderStatusResolver companion = Order.OrderStatus.Companion;
+                String status = this.order.getStatus();
+                companion.getClass();
+                fromValue = OrderStatusResolver.fromValue(status);
+            }
             OrderStatus lozengeStatus;
             // An enum value outside the seven cases throws NoWhenBranchMatchedException, so any
             // new Order.OrderStatus constant needs a case here.
